The word tab for a book always shows all three section titles, even when a section has nothing under it. A book with no vocabulary entries shows the "素材词汇和短语" title directly above the "佳句拓展" title, which looks broken. If one of the book's lists is missing altogether, building the tab crashes. The view also cannot show a different book without being rebuilt. Sections that have no entries should be left out, title included. The host screen should be able to hand the view another book and have the list redraw in place.

Today initView builds the flattened list inline. It creates three title WordModel objects and interleaves them with three unconditional addAll calls on book.getList_good(), book.getList_word() and book.getList_sectence(). The comment there already admits the two weak spots. addAll needs each list to be non-null, and an empty list leaves its header with no rows under it. Both are real. ArrayList.addAll(null) throws a NullPointerException, and because initView runs from the constructor, the whole tab fails to build. An empty list produces an orphan header, so two title rows end up stacked on top of each other.

Take a book with 2 highlight items, no words and 1 sentence. Under the present lines the list has 6 rows: a header at 0, highlights at 1 and 2, the vocabulary header at 3, the sentence header at 4 and the sentence at 5. The header at position 3 has nothing under it. What I want is 5 rows: a header at 0, highlights at 1 and 2, the sentence header at 3 and the sentence at 4. The full example from the existing comment must not change. With 2 highlights, 3 words and 1 sentence the list still has 9 rows, with headers at 0, 3 and 7.

The section-building logic is three copies of the same five lines. The natural shape is a small helper, addSection(title, words). It does nothing when the list is null or empty, and otherwise adds a flagged title row followed by the words. This keeps the title construction exactly as it is now: a plain WordModel with setTitle(true) and setTitle(label). The holder presumably tells title rows apart that way, so rows reach the adapter in the same form as before. The three calls stay in the same order, so section order does not change.

I considered leaving the header in place with some kind of placeholder row for empty sections. It would need a new kind of row, and the holder would probably have to learn to draw it. That is a bigger and riskier change than simply not showing a section that has nothing to offer. A missing list and an empty list should look the same to the reader, so the helper treats null and empty the same way.

The second half of the request is swapping the book. The only caller I know of builds the view once with new TabBookWordView(mContext, book, this) inside a list of tab views. The current design makes the book immutable for the life of the view. If the screen later reloads or replaces the book, it has to throw the tab away. So I move the list building into buildDataSource(). It clears dataSource, then adds the three sections from the current book. initView calls it once before creating the adapter, and a new public setBook(BookModel) stores the book, calls it again and calls notifyDataSetChanged on mAdapter.

That relies on the adapter keeping the same list reference that was passed to its constructor. WTSBaseAdapter receives dataSource directly, so it probably reads from that list rather than a copy. BookAdapter's own onShowAskAnswerStatusChange already redraws with notifyDataSetChanged and no list swap, which points the same way. I would still check that WTSBaseAdapter does not copy the list. Clearing and refilling the same ArrayList avoids needing a setter on the base adapter that I cannot rely on.

For setBook(null), it seems more useful to end up with an empty list than to crash. buildDataSource clears the rows first and returns when there is no book. The constructor path is unchanged for callers who pass a real book.

The three section labels move into private static final constants. They are now referenced from buildDataSource instead of being inlined next to local variables, and naming them makes it obvious which list each title belongs to. The text of each label stays character for character the same, since the holder shows it as-is.

The header comment at the top of the class says the constructor stores the book before initView because initView reads the lists directly. That stays true in spirit, but it now reads them through buildDataSource. The comment should also mention that empty sections are skipped and that the book can be swapped later. The inline comment in initView about row positions and the addAll requirement moves to the new methods and is rewritten. Once the helper exists, the statement that addAll needs non-null lists and that empty lists leave a header alone would be false.

Nothing in the adapter changes. Taps still go through onAskClick and onAnswerkClick into playText, and the listener contract is untouched. Swapping the book does not replace the adapter or the holders, so the caller's OnTTSClickListener keeps working after setBook.

Edge cases I want covered. A book whose three lists are all empty now gives an empty list view instead of three bare titles. A book whose highlight list is null but whose other lists are filled starts directly with the vocabulary header at position 0. Calling setBook twice must not accumulate rows, which is why buildDataSource clears first.

A test should pin down the row counts and header positions for the 2/3/1 case: 9 rows, headers at 0, 3 and 7. It should do the same for the 2/0/1 case: 5 rows, headers at 0 and 3. It should check that a null list neither throws nor adds a header. Finally, it should check that calling setBook with a second book leaves exactly that book's rows in the adapter, with the first book's rows gone.

@@ -1,7 +1,9 @@
 /*
  * Flattens a book's three word lists into one list view, with a title row before each section.
- * Taps on rows are routed to speech playback through the caller's listener. The constructor stores
- * the book before initView runs, because initView reads the book's lists directly. The inner
+ * Sections whose list is missing or empty are left out, title included. Taps on rows are routed to
+ * speech playback through the caller's listener. The constructor stores the book before initView
+ * runs, because initView builds the rows from the book's lists; setBook swaps in another book and
+ * rebuilds the rows in place. The inner
  * adapter creates a holder for each row and calls back into playText, or redraws the list.
  */
 package com.briterel.english.read.book.view;
@@ -29,6 +31,10 @@
     private List<WordModel> dataSource = new ArrayList<WordModel>();
     private BookAdapter mAdapter;
 
+    private static final String TITLE_GOOD = "亮点表达（点击单词美式英语发音）";
+    private static final String TITLE_WORD = "素材词汇和短语";
+    private static final String TITLE_SENTENCE = "佳句拓展";
+
     public TabBookWordView(Context context, BookModel book,OnTTSClickListener listener) {
         super(context);
         this.book = book;
@@ -41,32 +47,57 @@
         initViewByLayout(R.layout.at_activity_list);
         mListView_task = findViewById(R.id.listView);
 
-        // Title rows are plain WordModel objects flagged as titles, with their label as text, so
-        // the holder can tell them from word rows. With 2 highlight items, 3 words and 1 sentence,
-        // the list has 9 rows, with headers at positions 0, 3 and 7.
-        WordModel titleOne =new WordModel();
-        titleOne.setTitle(true);
-        titleOne.setTitle("亮点表达（点击单词美式英语发音）");
-        dataSource.add(titleOne);
-        // addAll needs each of the book's lists to be non-null. An empty list leaves its header
-        // with no rows under it.
-        dataSource.addAll(book.getList_good());
-        WordModel titleTwo =new WordModel();
-        titleTwo.setTitle(true);
-        titleTwo.setTitle("素材词汇和短语");
-        dataSource.add(titleTwo);
-        dataSource.addAll(book.getList_word());
-        WordModel titleThree =new WordModel();
-        titleThree.setTitle(true);
-        titleThree.setTitle("佳句拓展");
-        dataSource.add(titleThree);
-        dataSource.addAll(book.getList_sectence());
+        buildDataSource();
 
         mAdapter = new BookAdapter(dataSource, null);
         mListView_task.setAdapter(mAdapter);
     }
 
 
+
+    /**
+     * Shows another book in this view, rebuilding the rows and redrawing the list in place.
+     * A null book leaves the list empty.
+     */
+    public void setBook(BookModel book) {
+        this.book = book;
+        buildDataSource();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills dataSource from the current book. The list object itself is kept, because the
+     * adapter was created with it. With 2 highlight items, 3 words and 1 sentence, the list has
+     * 9 rows, with headers at positions 0, 3 and 7. With 2 highlight items, no words and
+     * 1 sentence, it has 5 rows, with headers at positions 0 and 3.
+     */
+    private void buildDataSource() {
+        dataSource.clear();
+        if (book == null) {
+            return;
+        }
+        addSection(TITLE_GOOD, book.getList_good());
+        addSection(TITLE_WORD, book.getList_word());
+        addSection(TITLE_SENTENCE, book.getList_sectence());
+    }
+
+    /**
+     * Adds a title row followed by the section's rows. Title rows are plain WordModel objects
+     * flagged as titles, with their label as text, so the holder can tell them from word rows.
+     * A missing or empty list adds nothing, so no header is left without rows under it.
+     */
+    private void addSection(String title, List<WordModel> words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        WordModel header = new WordModel();
+        header.setTitle(true);
+        header.setTitle(title);
+        dataSource.add(header);
+        dataSource.addAll(words);
+    }
 
     /**
      * Forwards the text and its language flag to the listener. With no listener, taps are ignored.
